The typing row identifies a chat participant by sight only. When it shows an avatar image, the row gives a screen reader nothing that says whose image it is. When it shows the tinted label, the reader has only that short text to go on. People who rely on spoken feedback should hear the participant's name in both cases. An app should also be able to supply its own translatable wording around the name, such as a phrase saying that the person is typing. Rows without a usable name must never announce a previous participant.

When the row is bound, it ends in one of two states. Either the text view is visible with a tinted background and the image is gone, or the image is visible with a drawable looked up by the entry's id and the text view is gone. Both branches deal with drawables and visibility, and neither says anything about what the visible view means. For a sighted user the picture or the coloured badge is enough, but a screen reader needs words.

The image case is the worse one. An ImageView has no text of its own, so unless the layout declares a description, which I still have to check, it is either skipped or announced without any meaning. Even if the layout does declare one, it is a fixed string and cannot name the participant. The label case is milder, because a text view is read by its text. Still, the view is found under chat_element_typing_initials, so the text is probably only a couple of letters, and hearing letters is a poor way to learn who is there.

The participant's name is already at hand. The label branch passes str to getTintedDrawable, and the comment above the image lookup confirms that the label path works from the entry's name while the image uses the id. So the name can serve as the spoken text in both branches. The id must not be used for this, even where the image is found by it, since an identifier read aloud helps nobody.

I set the content description on whichever view is made visible. The alternative would be to put it on typingView, the surrounding layout, once per bind. That looks tidier, but a description on a container does not reliably silence its children, so the initials could be spoken as well as the name. A content description on the text view replaces its text for accessibility purposes while leaving what is drawn alone. The view that is gone is not exposed to accessibility services, so whatever description it still holds does no harm, and it is overwritten the next time that view is shown.

The name alone is a sensible default, but this is a typing row, and an app may well want to say so. I don't want an English phrase in this class, and I can't assume that a suitable string resource exists. Instead the Builder gets withDescriptionFormat, which takes a string resource id whose single placeholder receives the name. Zero is never a valid resource id, so it works as the "not set" value and the plain name is spoken. Resolving the string through itemView's resources at bind time means it follows the locale of the view's own context.

Take an entry named "Support Agent" for which the palette supplies a label of "SA". Today the row shows the tinted label and sets no description, so a reader has only "SA" to speak. With the new lines the description is "Support Agent", and with a format of "%1$s is typing" it becomes "Support Agent is typing". If the palette supplies no label for that name, the image is shown instead. Today nothing in the binding names the participant in that case, and afterwards the image carries the same description as the label would.

The awkward input is a name that is null, empty or only spaces. Formatting it would produce something like "null is typing", so describeParticipant returns null before it looks at the format. Both branches assign the result unconditionally, and this matters because row views are reused. If a row described as "Support Agent" is bound next to an entry with no name, the old description is cleared from the view being shown. Where a label exists despite a blank name, clearing the description lets the reader fall back to the text view's text.

On the Builder, withPalette returns ItemInitializer, so a method that exists only on Builder cannot be chained after it. I return Builder from the new method and say in its comment that it comes first in a chain. Adding it to ItemInitializer would put a typing-row concern on an interface that other rows probably implement. build then copies the value to the holder beside the palette, so a builder that never sets it passes zero.

What sighted users see is unaffected: the visibilities, the background and the drawable lookup stay as they are. The one difference without any opt-in is the spoken name. If the layout does give either view a fixed description, that text is replaced on the first bind, which is acceptable because it could not have named the person.

Tests should pin down the description of the visible view for the label and image branches, with no format and with one. They should also bind a named entry and then a nameless one to the same holder in each branch and expect a null description afterwards. A name containing a percent sign is worth one case too: it goes in as an argument and not as part of the format, so it should come out unchanged.

@@ -30,6 +30,9 @@
     public TeamColorPalette avatarProvider;
     public ImageView imageView;
     public View typingView;
+    // String resource with one placeholder for the participant's name, or 0 to speak the name
+    // alone.
+    public int descriptionFormat;
 
     public ChatAvatarViewHolder(View view) {
         super(view);
@@ -56,10 +59,14 @@
                 imageView.setVisibility(8);
                 salesforceTextView.setVisibility(0);
                 salesforceTextView.setBackground(teamColorPalette.getTintedDrawable(str));
+                // The description replaces the label for screen readers only; the drawn text stays.
+                salesforceTextView.setContentDescription(describeParticipant(str));
                 return;
             }
             // The image is looked up by the entry's id, while the label path above uses its name.
             imageView.setImageDrawable(teamColorPalette.getDrawable(timestampedEntry.id));
+            // The spoken text still comes from the name, as an id means nothing when read aloud.
+            imageView.setContentDescription(describeParticipant(str));
             imageView.setVisibility(0);
             salesforceTextView.setVisibility(8);
         }
@@ -77,9 +84,27 @@
         this.typingView.setVisibility(4);
     }
 
+    /*
+     * Returns the text a screen reader speaks for the participant, or null when there is no usable
+     * name. Callers set the result even when it is null, so that a reused row does not keep the
+     * description of the participant it showed before.
+     */
+    private String describeParticipant(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        if (this.descriptionFormat == 0) {
+            return name;
+        }
+        // Resolved on each bind from the row's own context, so the wording follows its locale.
+        return this.itemView.getResources().getString(this.descriptionFormat, name);
+    }
+
     public static final class Builder implements ItemInitializer {
         public View view;
         public TeamColorPalette palette;
+        // 0 is never a valid resource id, so it stands for "no format set".
+        public int descriptionFormat;
 
         @Override
         public final int getKey() {
@@ -94,6 +119,16 @@
         @Override
         public final ItemInitializer withPalette(TeamColorPalette teamColorPalette) {
             this.palette = teamColorPalette;
+            return this;
+        }
+
+        /*
+         * Sets the string resource that words the spoken description of the row. It takes one
+         * string placeholder, which receives the participant's name. Without it the name is spoken
+         * alone. Call this first in a chain, because the other methods return the interface types.
+         */
+        public final Builder withDescriptionFormat(int stringResId) {
+            this.descriptionFormat = stringResId;
             return this;
         }
 
@@ -114,6 +149,7 @@
             // The palette is still null here if withPalette was skipped, and bind then returns
             // early.
             chatAvatarViewHolder.avatarProvider = teamColorPalette;
+            chatAvatarViewHolder.descriptionFormat = this.descriptionFormat;
             chatAvatarViewHolder.typingView = view.findViewById(R.id.chat_element_typing_layout);
             chatAvatarViewHolder.imageView = (ImageView) view.findViewById(R.id.chat_element_typing_image);
             chatAvatarViewHolder.nameView = (SalesforceTextView) view.findViewById(R.id.chat_element_typing_initials);
